Tapping a button on the exit dialog twice in quick succession logs two analytics events, even though the second tap does nothing: the activity is already closing, or the dialog has already been left. Only taps that actually exit or go back should be counted, so the exit_click and go_back_click numbers stay accurate.

Both branches of onClick log their event before checking whether the click will do anything. In the go-back branch, navigateUp is already limited to the case where the current destination is R.id.nav_exit. The comment there explains that this stops a repeated click from popping an unrelated screen. The logging, however, runs ahead of that check with no condition on the destination. So a second tap, made while the destination has already moved on, still sends go_back_click. The exit branch has the same weakness: finishAffinity only starts finishing the activity, which stays attached for a moment, so a second tap logs exit_click again and calls finishAffinity a second time.

For the go-back branch I move the destination lookup ahead of the logging and return early when the current destination is null or is not nav_exit. The event is then sent only when navigateUp will really run, and the call at the end becomes unconditional. I prefer this to a separate "already clicked" flag on the listener. The navigation state is already the test this code trusts for deciding whether to navigate, and one shared test keeps the count and the navigation in agreement. For the exit branch, the natural signal is the activity itself. If it is already finishing, the tap is a repeat, so I return before logging. That also skips clearing AdState.interstitialAd and calling finishAffinity, both of which the first tap has already done.

Some edge cases. When getActivity() is null in the exit branch, behaviour stays as today: logging is skipped and the ad is cleared. In the go-back branch, findNavController now runs before logging. If it ever throws for a detached fragment, the event is no longer sent first. I think that is probably harmless, because nothing could navigate in that case anyway. The callers pass DEFAULT_VALUE and 1, and both still reach the same branches.

Example: two fast taps on the back button. Today this sends two go_back_click events and makes one navigateUp call. With the change it sends one event and one navigateUp. Two fast taps on exit today send two exit_click events and two finishAffinity calls; with the change, one of each. A test should check that exactly one event is logged per effective action.

@@ -46,6 +46,11 @@
                 int i = ExitDialogFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 FragmentActivity activity = this.fragment.getActivity();
+                // A repeated click while the activity is already finishing is ignored, so exit_click
+                // is counted once and finishAffinity is not called again.
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
                 // With no attached activity, logging is skipped, but the steps after it still run.
                 if (activity != null) {
                     Bundle bundle = new Bundle();
@@ -87,6 +92,13 @@
             default:
                 int i2 = ExitDialogFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                NavDestination currentFragment = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
+                // Only a click made while nav_exit is current is logged and navigates up, so a
+                // repeated click, or a click after navigation has moved on, neither pops an
+                // unrelated screen nor counts another go_back_click.
+                if (currentFragment == null || currentFragment.getId() != R.id.nav_exit) {
+                    return;
+                }
                 FragmentActivity activity3 = this.fragment.getActivity();
                 if (activity3 != null) {
                     Bundle bundle2 = new Bundle();
@@ -109,13 +121,7 @@
                     } catch (Exception unused2) {
                     }
                 }
-                NavDestination currentFragment = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
-                // Navigating up only while nav_exit is current means a repeated click, or a click
-                // after navigation has moved on, cannot pop an unrelated screen.
-                if (currentFragment != null && currentFragment.getId() == R.id.nav_exit) {
-                    NavHostFragment.findNavController(this.fragment).navigateUp();
-                    return;
-                }
+                NavHostFragment.findNavController(this.fragment).navigateUp();
                 return;
         }
     }
